A payment can succeed without the screen that started it ever finding out. If the system destroys that screen while the payment activity is open, DepositFragment is rebuilt from saved state without its two lambdas. The result then reaches nobody, and the fragment stays attached for good. The parent fragment or activity should be able to opt in to hearing about success and completion in that case, including which currency, amount and action were involved. A rebuilt fragment should also remove itself once its result is in. Flows that are not interrupted must behave as they do now.

DepositFragment reports through two nullable fields, callback and onActivityResultCallback. The header comment says it plainly: the lambdas live only in fields and not in the arguments Bundle. That works as long as the instance that launched the activity is also the one that receives the result. It stops working when Android rebuilds the fragment from saved state, because the framework creates a fresh instance and nothing refills those fields.

The fragment does half the job of surviving this. It saves isCreated, so the rebuilt instance knows that the flow was already launched and does not open it twice. But the branch that handles this in onCreate only does onActivityResultCallback?.invoke(this), and on a freshly rebuilt instance that field is null. The safe call swallows the problem. When the activity result arrives later, onActivityResult goes through the same two null fields and is silent as well.

Rotation is not the trigger. The fragment sets retainInstance = true on first creation, so a configuration change keeps the instance and its lambdas. The gap opens when the host activity is really destroyed while the payment activity sits on top of it, typically because the process was reclaimed. A payment flow is a likely place for that, since the user may leave the app to fetch a code or approve something at a bank.

Take a flow with currency 3, amount 25.0 and action EXCEPTION, where the process dies and the payment then returns RESULT_OK. Under the present lines onCreate reads isCreated as true, invokes a null field and returns. onActivityResult then sees RESULT_OK, invokes a null callback, and invokes a null onActivityResultCallback. The payment went through, the screen knows nothing, and the fragment is still attached because no code was told that it had finished.

Lambdas cannot go into a Bundle, so the receiver has to be something the rebuilt fragment can find again by itself. The parent fragment and the activity are exactly that, since the framework restores them too and re-attaches this fragment to them. I therefore add a small nested interface, ResultHost, and look it up at the moment the result arrives, with the parent fragment first and the activity second. Asking for it that late means the host has already been through its own creation.

I considered making the host register new lambdas on the restored fragment. That would oblige each caller to search its fragment manager for a leftover instance at the right point in its own lifecycle, and forgetting to do so would fail as quietly as today. An interface asks less: a host either implements it or it does not. FLPayments adds the fragment through a transaction with newInstance, and the signature of newInstance does not change, so that call keeps compiling and keeps its lambdas.

A rebuilt host has probably lost its own memory of what it asked for, so a bare success signal would not be much use. The currency, amount and action are in the arguments, which do survive. At present they are read into locals inside onCreate, where the result path cannot reach them. I turn them into private properties with the same fallbacks of 0, 0.0 and ordinal 0, so that launching and reporting both read the same values. The comment on newInstance that ties the ordinal lookup to onCreate has to change with that.

The two routes must never both fire. A new isRestored field, set only in the branch for an already launched flow, decides which one applies. For the example above, the new lines call onDepositSuccess(3, 25.0, EXCEPTION), then onDepositFinished with the same three values. If the same flow comes back with RESULT_CANCELED, only onDepositFinished is called. An instance that was never rebuilt has isRestored false and falls through to the existing lambda code, in the existing order.

In the recreated branch I drop the call to onActivityResultCallback. It does nothing there today, and it would be the wrong moment to notify a host anyway: in onCreate the launched activity's result has not been delivered yet. Telling a host that the flow is finished and then, moments later, that it succeeded would be worse than silence. So onCreate only records the restoration and leaves reporting to onActivityResult.

Removal needs care. The finishing lambda receives the fragment, probably so that the caller can take it out of the manager, and after a rebuild that lambda is gone. The restored fragment therefore removes itself after reporting, whether or not a host was found. I use commitAllowingStateLoss because losing this particular transaction is harmless, while an exception during result delivery is not. The fragmentManager access is null-safe in case the host has already removed the fragment inside its own callback.

Two limits remain. A host that does not implement ResultHost still does not hear about the result, though it no longer keeps a dead fragment. And if a caller's finishing lambda leaves the fragment attached and the state is saved afterwards, the rebuilt instance waits for a result that has already been delivered. It sits idle in that case just as it does now, so I leave that alone. The request code also stays unchecked, as the comment in onActivityResult notes.

Tests should recreate the host while the launched activity is pending and then deliver results. With RESULT_OK, an implementing activity should get one success followed by one finish, both carrying the original currency, amount and action, and the fragment should be gone once pending transactions have run. With RESULT_CANCELED only the finish should arrive. When both the parent fragment and the activity implement the interface, only the parent should be called. A host without the interface should see the fragment removed and no crash. Finally, a flow without recreation should call its lambdas and leave ResultHost untouched, even when the activity implements it.

@@ -3,7 +3,8 @@
  * opens either PaymentVerificationActivity or DepositActivity for a result, then reports back
  * through two lambdas. newInstance must be used, because the lambdas are stored only in fields and
  * not in the arguments Bundle. isCreated is written to the saved state, so a recreated fragment
- * only reports back and does not start the flow again.
+ * does not start the flow again. It has lost the lambdas, so it reports the result to a parent
+ * fragment or activity that implements ResultHost, and then removes itself.
  */
 package com.melvovex.android.payments.deposit
 
@@ -17,15 +18,43 @@
 class DepositFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the result of a flow even if this
+     * fragment was recreated from saved state in the meantime. It is not called while the lambdas
+     * passed to newInstance are still in place. The parent fragment takes precedence over the
+     * activity.
+     */
+    interface ResultHost {
+        /**
+         * Called only when the launched activity returns RESULT_OK, before onDepositFinished.
+         */
+        fun onDepositSuccess(currency: Long, amount: Double, action: PaymentAction)
+
+        /**
+         * Called after every activity result. The fragment removes itself afterwards.
+         */
+        fun onDepositFinished(currency: Long, amount: Double, action: PaymentAction)
+    }
+
+    /**
      * Invoked only when the launched activity returns RESULT_OK.
      */
     private var callback: (() -> Unit)? = null
     /**
-     * Invoked after every activity result, and also when the fragment is recreated from saved
-     * state.
+     * Invoked after every activity result. Like callback, it is lost when the fragment is
+     * recreated from saved state.
      */
     private var onActivityResultCallback: ((DepositFragment) -> Unit)? = null
     private var isCreated = false
+    // True when this instance was recreated after the activity had been launched by another one.
+    private var isRestored = false
+
+    // If arguments are missing, the values fall back to currency 0, amount 0.0 and ordinal 0.
+    private val currency: Long
+        get() = arguments?.getLong(ARG_CURRENCY_ID) ?: 0L
+    private val amount: Double
+        get() = arguments?.getDouble(ARG_AMOUNT) ?: 0.0
+    private val action: PaymentAction
+        get() = PaymentAction.values()[arguments?.getInt(ARG_ACTION) ?: 0]
 
     companion object {
         private const val ARG_HAS_CREATED = "has_created"
@@ -36,7 +65,7 @@
 
         /**
          * The action is stored as its ordinal and turned back into a PaymentAction with
-         * values()[ordinal] in onCreate. If the enum constants are reordered, the stored value
+         * values()[ordinal] when it is read. If the enum constants are reordered, the stored value
          * points at a different action.
          */
         fun newInstance(
@@ -66,25 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recreated after the flow was already started: only report back.
+        // Recreated after the flow was already started: only wait for its result.
         // Uses a default value because isCreated = false if null is passed.
         isCreated = savedInstanceState?.getBoolean(ARG_HAS_CREATED, false) ?: false
 
         // A saved-state flag of true means the activity was already launched, so it is not opened
-        // a second time.
+        // a second time. Its result is reported from onActivityResult.
         if (isCreated) {
-            onActivityResultCallback?.invoke(this)
+            isRestored = true
             return
         }
 
         // Keeps this instance, with its lambda fields, across configuration changes.
         retainInstance = true
         isCreated = true
-
-        // If arguments are missing, the values fall back to currency 0, amount 0.0 and ordinal 0.
-        val currency = arguments?.getLong(ARG_CURRENCY_ID) ?: 0
-        val amount = arguments?.getDouble(ARG_AMOUNT) ?: 0.0
-        val action = PaymentAction.values()[arguments?.getInt(ARG_ACTION) ?: 0]
 
         when (action) {
             // VERIFY ignores amount and currency and passes null as the third argument. Every
@@ -100,9 +124,27 @@
         outState.putBoolean(ARG_HAS_CREATED, isCreated)
     }
 
+    /**
+     * Reports the result of a flow whose lambdas were lost, then removes this fragment.
+     */
+    private fun reportToHost(isSuccess: Boolean) {
+        val host = parentFragment as? ResultHost ?: activity as? ResultHost
+        if (isSuccess) {
+            host?.onDepositSuccess(currency, amount, action)
+        }
+        host?.onDepositFinished(currency, amount, action)
+
+        // The finishing lambda is gone, so no caller is left to remove the fragment.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any activity result from this fragment triggers the
         // callbacks.
+        if (isRestored) {
+            reportToHost(resultCode == Activity.RESULT_OK)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             callback?.invoke()
         }
